On the circle screen, once a category title has been tapped there is no way back to the posts the screen opened with, because every title in the row picks a category. Please offer a first title that stands for all posts and brings that list back. The highlighted title should always match the list being loaded, including on first load and when the categories are fetched again. If the chosen category is no longer among them, the screen should fall back to all posts. Titles sharing a name should each load their own category, once.

The title row is filled only from the categories that query gets back. In its success handler centerList is emptied and then receives one name per bean in listFuncationIds, nothing else. The tap handler then looks for beans whose name equals the tapped title, and the only thing it ever writes to type is a bean's id. So type leaves its starting value on the first tap and no later tap can restore it.

That matters because the screen opens with type at its starting value, and the first load of posts is sent with it. The server probably treats that as no category filter, which is the mixed list a user sees first. After one tap that list is gone until the fragment object itself is replaced. MainActivity creates the fragment only when its slot is null, so switching tabs probably keeps the same object and the same type.

The plainest remedy is one more title at the front of the row, labelled 全部, that puts type back to where it began. I consider two alternatives. Tapping the highlighted title a second time could clear the choice, but nothing on screen would hint at it, and it would need the title adapter to accept a position that means no highlight, which I would have to check. Pull-to-refresh could reset the category, but then a user could no longer refresh inside a category. A visible title uses the tap path that already exists and explains itself.

I do not want to write the starting value of type a second time in the tap handler. A small final field, allType, declared straight after type, copies whatever type is initialised to. The first title then restores exactly what the first load sends, and the two cannot drift apart if the initial filter is ever changed. Java runs field initialisers in textual order, so the copy is sound as long as it stays below type.

With an extra entry in front, centerList and listFuncationIds are no longer index for index the same. I could keep matching by name, but a server category might itself be called 全部, and the name match already has a weakness: the loop does not stop at the first hit. Position is the better key. Title 0 means all posts, and title n means the bean at n minus 1. Both lists are refilled in the same success handler, so that offset holds whenever the row has been built.

Take two categories, id 7 named A and id 9 named B. Today the row is A, B. Tapping B compares the name with both beans, sets type to "9" and loads, and the only other choice is A with "7". With the new row 全部, A, B, tapping B arrives as position 2, reads the bean at index 1 and also sets type to "9". Tapping position 0 sets type to allType, resets page to 1, clears articleList and status, and loads the opening list again.

Now take two categories both named A, with ids 7 and 9. Today a tap on either one matches both beans, so circleQuery is called twice, first with type "7" and then with "9", and the two answers probably end up mixed in one articleList. Under position lookup the first A sends only "7" and the second only "9". That is a visible difference, but it is what the two titles promise, and it comes free with the new lookup.

The highlight needs care as well. At present changeTextColorAndLine is called only from a tap, so after the first load nothing selects a title. Once there is a title for the opening list, leaving it plain would be misleading. So after the names are filled in I work out which title belongs to the current type and highlight it. On the first load no bean id should match the starting value, so the answer is 0, the all-posts title.

The same calculation covers a later fetch. The query success handler can run again while type still holds "9", and the categories may have moved. If B now comes first, its title index is 1 and that is what gets highlighted, while the posts are still requested with "9". If id 9 has disappeared, keeping the filter would show a category no title stands for, so I set type back to allType and highlight 0. This happens before circleQuery is called in that handler, so the request agrees with the row.

I put this in one private method, fillTitles, called where the names are filled today. It notifies the adapter about the replaced names first and only then moves the highlight, so that the highlight call never works against a row the adapter has not heard about. I expect changeTextColorAndLine to be safe outside a tap, since it takes nothing but a position, but that should be confirmed in the adapter. If the server returns no categories, the row holds just the all-posts title, which is harmless and still reloads the list.

Several comments become wrong and have to move with the code: the one saying a title is matched to its bean by name, the one saying centerList has the same order as listFuncationIds, the filter description, and the one in the tap handler about duplicate names. Outside the class nothing needs to follow. MainActivity uses the no-argument constructor and the binding only takes the fragment through setFragment, and neither is touched. The layout deserves a look on a device, because the row gains an entry and probably has a fixed number of columns.

A test should feed a stubbed category answer with ids 7 and 9 and check that centerList has three entries, with 全部 first. Tapping position 2 should send type "9" with page 1, and tapping 0 afterwards should send the same type as the very first request. Two equal names should cause one request per tap with the right id. A second category answer without id 9, arriving while it is chosen, should lead to a request with the starting type and a highlight on position 0; one that merely reorders the categories should keep "9" and highlight its new place.

@@ -5,7 +5,8 @@
  * current page, dynamic, type and status values, and appends the result to articleList. Tapping a
  * title, refreshing, or finishing a like request resets page to 1 and clears articleList before
  * calling circleQuery again, while load-more calls it with page as it stands. The adapters are
- * built over these lists, which are changed in place and then notified.
+ * built over these lists, which are changed in place and then notified. The first title stands for
+ * the posts of all categories, and each of the others for one category.
  */
 package com.selvevan.ui.fragment;
 
@@ -50,17 +51,22 @@
 import okhttp3.Response;
 
 public class SecondFragment extends BaseLazyFragment {
+    /**
+     * Label of the first title, which brings back the posts of all categories.
+     */
+    private static final String ALL_TITLE = "全部";
     FragmentSecondBinding binding;
     SecondTitleAdapter centerAdapter;
     SecondArticleAdapter secondArticleAdapter;
     /**
      * Category beans from the last successful query. A tapped title is matched back to its bean
-     * here by name to get the type id.
+     * here by position to get the type id.
      */
     List<QueryCallBack.ResultBean> listFuncationIds = new ArrayList<>();
     List<QueryCallBack.ResultBean> listFuncationSecond = new ArrayList<>();
     /**
-     * Category names in the same order as listFuncationIds, handed to the title adapter.
+     * Titles handed to the title adapter: ALL_TITLE first, then the category names in the same
+     * order as listFuncationIds. The title at n therefore belongs to the bean at n - 1.
      */
     List<String> centerList = new ArrayList<>();
     /**
@@ -74,11 +80,15 @@
     List<CircleCallbackBean.ResultBean> articleListSecond = new ArrayList<>();
     /**
      * Filters sent with each circleQuery: dynamic stays empty here, type becomes the tapped
-     * category's id, and status is reset to empty on each category tap.
+     * category's id or goes back to allType, and status is reset to empty on each title tap.
      */
     String dynamic = "";
     String type = "";
     String status = "";
+    /**
+     * The value type starts with, sent while no category is chosen. The first title restores it.
+     */
+    private final String allType = type;
     /**
      * Like action sent to zanPoint, chosen from the tapped post's current praise state.
      */
@@ -136,20 +146,20 @@
         centerAdapter.setOnItemClickLitener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Highlights the tapped title, then checks every category bean whose name equals
-                // that title. Each match sets type to its id, restarts paging at 1 with an empty
-                // list and clears status before reloading, so duplicate names would start one
-                // reload per match.
+                // Highlights the tapped title and takes type from its place in the row: the first
+                // title goes back to allType, any other uses the id of its category bean. Paging
+                // then restarts at 1 with an empty list and a cleared status. Going by position
+                // keeps categories with the same name apart.
                 centerAdapter.changeTextColorAndLine(position);
-                for (QueryCallBack.ResultBean bean : listFuncationIds) {
-                    if (centerList.get(position).equals(bean.getName())) {
-                        type = bean.getId() + "";
-                        page = 1;
-                        articleList.clear();
-                        status = "";
-                        circleQuery();
-                    }
+                if (position == 0) {
+                    type = allType;
+                } else {
+                    type = listFuncationIds.get(position - 1).getId() + "";
                 }
+                page = 1;
+                articleList.clear();
+                status = "";
+                circleQuery();
             }
 
             @Override
@@ -310,11 +320,33 @@
         });
     }
 
+    /**
+     * Rebuilds the title row from listFuncationIds and highlights the title that belongs to the
+     * current type. If the chosen category is no longer there, type goes back to allType.
+     */
+    private void fillTitles() {
+        centerList.clear();
+        centerList.add(ALL_TITLE);
+        int selected = 0;
+        for (QueryCallBack.ResultBean bean : listFuncationIds) {
+            if (type.equals(bean.getId() + "")) {
+                // The size before adding is the position this bean's title is about to get.
+                selected = centerList.size();
+            }
+            centerList.add(bean.getName());
+        }
+        if (selected == 0) {
+            type = allType;
+        }
+        centerAdapter.notifyDataSetChanged();
+        centerAdapter.changeTextColorAndLine(selected);
+    }
+
     public void query(String parentID) {
         showProgressDialog();
-        // Passes "3" and the given parent id. On success the category beans and names are replaced
-        // in place, the title row is redrawn and page 1 of posts is loaded. On error only the
-        // dialog is closed, so no posts are requested.
+        // Passes "3" and the given parent id. On success the category beans and titles are replaced
+        // in place, the title row is redrawn with the current choice highlighted and page 1 of
+        // posts is loaded. On error only the dialog is closed, so no posts are requested.
         HTTPAPI.getInstance().query("3", parentID, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -324,11 +356,7 @@
                     listFuncationIds.clear();
                     listFuncationSecond = queryCallBack.getResult();
                     listFuncationIds.addAll(listFuncationSecond);
-                    centerList.clear();
-                    for (QueryCallBack.ResultBean bean : listFuncationIds) {
-                        centerList.add(bean.getName());
-                    }
-                    centerAdapter.notifyDataSetChanged();
+                    fillTitles();
                     // page is set to 1 again before circleQuery, but articleList is not cleared
                     // here; lazyLoad clears it before calling query.
                     page = 1;
